The `require` bridge call always decodes a package file as UTF-8. A file saved in another charset, such as GBK or ISO-8859-1, comes back with its non-ASCII characters destroyed, and the mini app cannot recover them from the returned string. Callers should be able to pass an optional `encoding` argument naming the charset of the file. When `encoding` is absent or null, the result must stay exactly as it is today. A name the platform does not support should give a wrapped 103 error that says so, instead of silently falling back to UTF-8.

The read step calls `file.readText()` without an argument, so Kotlin applies its default charset, UTF-8, to every file. The decoded string goes straight into the `data` field of the success result. Nothing in the call lets the caller say that the file is stored differently. The decoder also does not fail on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the caller gets a success result whose text is already damaged.

A small GBK file shows the problem. Suppose it contains only the character 中, which GBK stores as the bytes D6 D0. Neither byte forms a valid UTF-8 sequence here, so `data` holds two U+FFFD characters today, and the original bytes cannot be worked out from them. With `encoding` set to `GBK`, the same two bytes decode to 中. Likewise, a file holding the single byte E9 gives U+FFFD today and é when the caller passes `ISO-8859-1`.

I want the caller to name the charset, because only the author of the package knows how the file was saved. Guessing it from the bytes is the other option, but short files are often valid in several charsets, and a wrong guess would change results for files that read correctly now. `Charset.forName` already knows the names and aliases the platform supports, so a hand-written table of accepted names would only restrict the choice and need upkeep. I also considered a separate base64 mode for binary content. It isn't needed for a lossless read, since ISO-8859-1 maps each byte to exactly one character.

The default needs care. `JSONObject.isNull` returns true both when the key is missing and when its value is JSON null, so one check covers both cases and yields `Charsets.UTF_8`. That is the charset `readText()` uses by itself, so a call that passes only `filePath` gets the same string as before. I avoid `optString` because, on Android, it can turn a JSON null into the text "null", which would then be looked up as a charset name.

An unknown name has to be an error. If `encoding` is `no-such-charset`, the argument is ignored today and the file is read as UTF-8. Falling back to UTF-8 after the change would hide a typo behind the same damaged text this feature is meant to prevent. `Charset.forName` throws for both malformed and unsupported names. I catch that and return code 103 with the message "Require, unsupported encoding", in the same way that a bad `filePath` is already reported through `ErrorReporter2` and `BLog`. Code 1600 stays for a read that fails, which is a different problem for the caller.

The charset is resolved right after `filePath` is parsed and before the `File` is built. A bad argument is therefore answered without touching the file system. If both the encoding and the path are wrong, the caller hears about the encoding first. This can only happen to calls that pass a non-null `encoding`. A mini app that already sends an unsupported value, which has no effect today, will start to get the 103 result, and I accept that as the purpose of the check.

Two things remain as they are. Bytes that are invalid in the chosen charset still become replacement characters, so naming the wrong but supported charset gives wrong text, not an error. The comment above the read says this, because it currently promises UTF-8 and would otherwise be false. The header comment needs the new argument and the new cause of a 103 as well. `AbilityBridge` constructs `FileRequireAbility` from a root path and the app info, and since the choice belongs to each call, those constructor arguments don't need to change.

Tests should pin the default first: a UTF-8 file with non-ASCII text must return the same `data` with no `encoding`, with a null one and with `UTF-8`. The GBK bytes D6 D0 should then return 中 when `GBK` is passed. Finally, `no-such-charset` should give code 103 with the new message, both for a file that exists and for one that does not, which also fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Serves the "require" bridge call, which reads a text file from the mini app package and returns
  * its contents synchronously. The filePath argument is joined onto rootPath. The file must exist
- * and must normalize to a path inside rootPath before it is read. Failures come back as wrapped
- * error strings rather than exceptions: 103 for bad parameters, missing files or paths outside the
- * root, and 1600 when reading fails.
+ * and must normalize to a path inside rootPath before it is read. The optional encoding argument
+ * names the charset used to decode the file, and UTF-8 applies when it is absent or null. Failures
+ * come back as wrapped error strings rather than exceptions: 103 for bad parameters, unsupported
+ * encodings, missing files or paths outside the root, and 1600 when reading fails.
  */
 package com.bilibili.lib.fasthybrid.ability.file
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 import java.io.File
+import java.nio.charset.Charset
 
 internal class FileRequireAbility(private val rootPath: String, private val appInfo: AppInfo) : HybridAbility {
 
@@ -36,6 +38,15 @@
             ErrorReporter2.report(e)
             BLog.w("fastHybrid", "Require invalid params")
             return BridgeArgs.wrapResult(BridgeArgs.emptyObject, 103, "Require, invalid params").toString()
+        }
+
+        // An unknown encoding is an error: falling back to UTF-8 would return damaged text as success.
+        val charset: Charset = try {
+            requestedCharset(json)
+        } catch (e: Exception) {
+            ErrorReporter2.report(e)
+            BLog.w("fastHybrid", "Require unsupported encoding")
+            return BridgeArgs.wrapResult(BridgeArgs.emptyObject, 103, "Require, unsupported encoding").toString()
         }
 
         // filePath comes from the caller and may contain parent segments, so this File is not read
@@ -57,9 +68,10 @@
         }
 
         val fileText = try {
-            // Kotlin's readText decodes the whole file as UTF-8 into one string, which becomes the
-            // "data" field of the success result.
-            file.readText()
+            // Kotlin's readText decodes the whole file with the given charset into one string, which
+            // becomes the "data" field of the success result. Bytes that are invalid in that charset
+            // turn into replacement characters and do not fail the call.
+            file.readText(charset)
         } catch (e: Exception) {
             ErrorReporter2.report(e)
             SmallAppReporter.reportEvent("callNative", "require", appInfo.clientID, e.message)
@@ -68,4 +80,16 @@
         return BridgeArgs.wrapResult(buildJsonObject { put("data", fileText) }).toString()
     }
 
+    /**
+     * Returns the charset named by the optional "encoding" argument, or UTF-8 when the argument is
+     * absent or null. Throws when the name is malformed or the platform does not support it.
+     */
+    private fun requestedCharset(json: JSONObject): Charset {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if (json.isNull("encoding")) {
+            return Charsets.UTF_8
+        }
+        return Charset.forName(json.getString("encoding"))
+    }
+
 }
